A merchant contact whose name is not one of the platforms the list knows gets the tinted website icon, so a LinkedIn or WhatsApp link looks just like an ordinary web page. The screen showing the list has no way to change that. Let the caller supply its own drawable for a given contact name, matched without regard to case, and choose whether it takes the light-blue tint; by default it should not. A supplied icon should win over the built-in one for the same name. Screens that supply nothing must look exactly as they do now.

The icon for each row is decided inside onBindViewHolder by a chain of comparisons on the contact's name. Anything that chain does not recognise ends in the else branch, which sets the website drawable and applies the light-blue colour filter. The name itself comes with the merchant's data, so a new platform can appear there without anyone touching this adapter. When it does, the row carries correct text beside an icon that says "web page", and the screen that owns the list has no means of correcting it.

The obvious alternative is another branch for each platform that turns up. That needs a drawable for every one of them and a change to the adapter each time, and I would be guessing which platforms matter. Letting the caller hand over a drawable id for a name puts the decision with whoever knows the data and has the artwork. It also means I refer to no drawable resource that may not exist.

A supplied icon has to be considered before the built-in comparisons rather than only in the fallback. If it were consulted only at the end, a caller who supplies an icon for Facebook would see it silently ignored, which is a confusing result for an explicit request. Putting it first gives one simple rule: what the caller asked for wins, then the built-in icons, then the website drawable.

Matching should follow the convention already stated beside the chain: case is ignored, and the raw name is compared rather than the HTML-rendered text. I want the same semantics for supplied names, so the lookup uses the same case-insensitive equals. A name wrapped in markup therefore does not match a plain supplied name, and I say so in the documentation of the new function. Supplying a second icon for a name that differs only in case has to replace the first, otherwise the older entry would keep winning; removing any equal entry before adding the new one takes care of that.

The tint needs its own choice. The website drawable is coloured light blue, while brand artwork normally carries its own colours and would be spoiled by a filter. So a supplied icon is untinted unless the caller asks for the tint, which suits a plain single-colour glyph. Recycling is safe in both directions, because clearColorFilter runs before the icon is chosen: a row that last showed the tinted website icon starts clean, and a tint applied to a supplied icon is cleared on the next binding.

Take a contact named "LinkedIn". Today no comparison matches, so the row gets the website drawable in light blue. If the caller supplies a drawable for "linkedin" and leaves the tint at its default, the lookup matches despite the case, the row shows that drawable, and no colour filter is set. With the same contact and nothing supplied, the lookup returns null and the name still reaches the else branch, with the same drawable and tint as before.

MerchantDetailsActivity constructs the adapter from a context and a list and then sets the click listener. I leave the constructor and the listener alone, so that code compiles unchanged and, with no icons supplied, its rows look the same. Supplying an icon does not refresh rows already on screen. The class comment already makes the caller responsible for a notify call after changing the list, and I extend that rule to icons instead of having the adapter redraw by itself in this one case.

A test should pin down four things: an unknown name with nothing supplied still gets the tinted website drawable; a supplied icon matches regardless of case and is untinted by default; it takes precedence over a built-in name; and a second call for the same name in different case replaces the first. Rebinding one holder from a tinted supplied icon to an untinted one is also worth checking, since that is where a leftover filter would show.

@@ -4,7 +4,8 @@
  * and registers one OnContactClickListener. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and wires a click that hands the bound Contact to the listener. The
  * adapter only reads the list, so any change the caller makes must be followed by a notify call
- * before the rows update.
+ * before the rows update. The caller can also supply its own icon for a contact name; one supplied
+ * after rows are bound needs a notify call in the same way.
  */
 package adapters
 
@@ -44,6 +45,31 @@
 
     //#####################################################################################
 
+    private class SuppliedIcon(val name: String, val drawableId: Int, val tinted: Boolean)
+
+    // Holds at most one entry per contact name, ignoring case.
+    private val suppliedIcons = ArrayList<SuppliedIcon>()
+
+    /**
+     * Shows the given drawable on rows whose contact name equals [name], ignoring case, in place of
+     * the icon the adapter would pick itself. The raw contact name is compared, not the text
+     * rendered from it as HTML. A later call for the same name replaces the earlier one.
+     *
+     * The drawable keeps its own colours unless [tinted] is true, in which case it gets the same
+     * light-blue tint as the website icon. Rows that are already bound change only after a notify
+     * call.
+     */
+    fun setIconForName(name: String, drawableId: Int, tinted: Boolean = false) {
+        suppliedIcons.removeAll { it.name.equals(name, true) }
+        suppliedIcons.add(SuppliedIcon(name, drawableId, tinted))
+    }
+
+    private fun findSuppliedIcon(contactName: String?): SuppliedIcon? {
+        return suppliedIcons.firstOrNull { it.name.equals(contactName, true) }
+    }
+
+    //#####################################################################################
+
     override fun getItemCount(): Int {
         return contactsList.count()
     }
@@ -55,8 +81,17 @@
         // Rows are recycled, so a tint left by an earlier Website-style binding must be cleared
         // first, or a Facebook icon bound into that row would show tinted light blue.
         holder.iconView.clearColorFilter()
-        // Icon is picked by the contact's platform name
+        // Icon is picked by the contact's platform name; one supplied by the caller for that name
+        // wins over the built-in icons.
+        val suppliedIcon = findSuppliedIcon(contact.name)
         when {
+            suppliedIcon != null -> {
+                holder.iconView.setImageDrawable(mContext.getDrawable(suppliedIcon.drawableId))
+                if (suppliedIcon.tinted) {
+                    holder.iconView.setColorFilter(mContext.resources.getColor(R.color.colorPrimaryLightBlue))
+                }
+            }
+
             // Matching ignores case, so "facebook" or "FACEBOOK" also pick this icon; it compares
             // the raw name rather than the HTML-rendered text, so a name wrapped in markup falls
             // through to the default branch.
@@ -93,7 +128,8 @@
             }
 
             else -> {
-                // An unmatched name falls back to the website drawable with the light-blue tint.
+                // A name with neither a supplied nor a built-in icon falls back to the website
+                // drawable with the light-blue tint.
                 holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.website))
                 holder.iconView.setColorFilter(mContext.resources.getColor(R.color.colorPrimaryLightBlue))
             }
